Dragging near the top of the screen should never scroll the camera, but today that rule is applied to each scroll step, not to where the drag begins. A drag that starts lower down and moves upward suddenly stops scrolling partway through. A drag that starts in the top strip and moves downward starts scrolling anyway. Whether a drag scrolls should be decided once, by where the finger first touches.

Today onScroll does the filtering. For every step the detector reports, it computes viewTop from the camera centre and height, takes dy as the touch's scene Y minus viewTop, and returns early when dy < 200. The comment there says it ignores scrolls that "start" in the top area. The code, though, tests the current finger position on every step, so the outcome can change partway through a drag.

Take a press at dy 300 that is dragged up to dy 150. At first the camera follows the finger. Once the finger crosses dy 200, every later step is dropped. The camera stops following, but mIsScrolling is already true, so onUpdate keeps applying the cached step. Now take a press at dy 100 that is dragged down to dy 400. The steps are ignored while the finger is in the strip. Once it passes dy 200, the drag starts moving the camera, even though it began in the area that is meant to be dead. With the change, the first drag scrolls all the way to dy 150. The second drag never scrolls.

The only moment that knows where a drag begins is the ACTION_DOWN branch of applySceneToCameraSceneOffset. That branch already resets the cache and calls mScrollDetector.setEnabled(true) before passing the touch to the detector, which suggests the enabled flag was meant to be decided per press. So I make that call setEnabled(!isInTopArea(pSceneTouchEvent)). The dy computation moves into a small private helper with the same formula and the same 200 bound, and onScroll drops its check. A disabled detector ignores the rest of the gesture. The next press re-evaluates the flag before the detector sees it, so a drag in the strip can never leave scrolling switched off for the next drag. I considered keeping the check in onScroll and storing a per-press boolean field instead. That needs an extra field and still sends every event through the detector for no purpose. Toggling the detector reuses a switch the class already flips.

Some behaviour stays the same. A press anywhere, including in the top strip, still sets mIsScrolling to false and re-bases mCachedX and mCachedY, so tapping the top area still stops the ongoing motion. The cached deltas are not touched. The threshold uses the camera's centre and height at the moment of the press, with the same formula the old code computed for each step. A touch exactly at dy 200 still scrolls, because the comparison stays a strict less-than. The comment above the ACTION_DOWN branch no longer holds as written and has to say that the detector is enabled only for presses below the top area. I also move the comment in onScroll so it explains why no check is left there.

A test should check both example drags above through the camera centre: the first drag moves the camera the whole way, and the second never moves it. It should also check that a press at dy 199 disables scrolling while one at dy 200 enables it, and that a press in the strip followed by a press lower down scrolls normally again.

@@ -47,14 +47,8 @@
 			final TouchEvent pTouchEvent, final float pDistanceX,
 			final float pDistanceY) {
 
-		// Ignore scrolls that start in the top 200 pixels of the visible area
-		float viewTop = mCamera.getCenterY() - mCamera.getHeight() / 2;
-		// dy is the distance below the top edge of the visible area, in scene coordinates.
-		float dy = pTouchEvent.getY() - viewTop;
-		if (dy < 200) {
-			return;
-		}
-
+		// Drags that start in the top area never get here: their press leaves the detector
+		// disabled for the whole gesture.
 		mIsScrolling = true;
 		// The cached step only grows while this step has its sign. Otherwise this step replaces it.
 		if (sameSign(pDistanceX, mCacheDeltaX)) {
@@ -91,14 +85,25 @@
 
 	@Override
 	public void applySceneToCameraSceneOffset(TouchEvent pSceneTouchEvent) {
-		// A press stops the repeated motion, re-bases the cache on the current centre and
-		// re-enables the detector before it sees the touch.
+		// A press stops the repeated motion, re-bases the cache on the current centre and,
+		// before the detector sees the touch, enables it only when the press lies below the
+		// top area. The press alone decides whether the whole drag may scroll.
 		if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
 			mIsScrolling = false;
 			mCachedX = mCamera.getCenterX();
 			mCachedY = mCamera.getCenterY();
-			mScrollDetector.setEnabled(true);		
+			mScrollDetector.setEnabled(!isInTopArea(pSceneTouchEvent));
 		}
 		mScrollDetector.onTouchEvent(pSceneTouchEvent);
 	}
+
+	/**
+	 * Whether a touch lies in the top 200 units of the visible area, where drags must not scroll.
+	 */
+	private boolean isInTopArea(TouchEvent pSceneTouchEvent) {
+		float viewTop = mCamera.getCenterY() - mCamera.getHeight() / 2;
+		// dy is the distance below the top edge of the visible area, in scene coordinates.
+		float dy = pSceneTouchEvent.getY() - viewTop;
+		return dy < 200;
+	}
 }
